While an update downloads, the progress snackbar shows only a percentage. A user on a metered or slow connection cannot tell how large the update is or how much has already been fetched. When the total size is not known yet, the snackbar sits on one fixed low percentage however much data arrives, which looks like a stalled download.

Show the downloaded and total size next to the percentage, in units that suit the device's locale. While the total is unknown, show only the amount fetched so far and have the bar signal activity without claiming a position.

The install state gives onDownloadProgress two numbers, the bytes fetched and the total to fetch. The method boils them down to one percentage and hands only that to updateProgress, so by the time the snackbar text is built the sizes are gone. The message can then be nothing more than the decoded prefix followed by a number and a percent sign.

The unknown-total case is weaker still. When totalBytesToDownload is zero or less, the division is skipped and progress becomes a constant, either 1 or 0. That constant goes to the text and the bar alike, so every event without a total draws the same picture. The byte count is moving and is right there in the parameters, yet the user sees a percentage that is not measured from anything.

Two example events show the difference. With 3,000,000 of 12,000,000 bytes, progress is 25 and the text after the prefix is "25%". Under the new lines it becomes something like "25% (3.0 MB / 12 MB)", with the exact rounding and unit spelling left to the platform. With 3,000,000 bytes and a total of 0, the text today is "1%" or "0%", and it is identical at 9,000,000 bytes. Afterwards the first event reads about "3.0 MB" and the second about "9.0 MB", each behind the same prefix, while the bar runs in its indeterminate mode.

For the sizes I use Formatter.formatShortFileSize from the Android platform instead of dividing by a megabyte constant myself. It picks the unit, so a small update does not show as "0.0 MB", and it follows the device's locale for digits and unit names. It needs a Context, and the activity already serves as one. The short form suits a snackbar, where room is tight and the text changes with every event. Its results differ a little between Android releases, because older ones count in 1024s and newer ones in 1000s, which does no harm in a progress message.

I build the text in a small function of its own, formatTransferText, and pass the finished string to updateProgress. The alternative is to pass both byte counts down and format them there, but updateProgress already creates, fills and dismisses the snackbar, and choosing between two wordings is a separate concern. It still needs the percentage for the bar and for the dismissal at 100, so that parameter stays, and a flag says whether the total is known. I leave the fallback constant alone: it is below 100, so it cannot trigger the dismissal, and it no longer reaches the text.

The order of the two bar assignments matters. ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set first. A download may well begin without a total and learn it a moment later; at that event the bar leaves indeterminate mode and then takes the real percentage straight away. Setting the mode on every event also covers a total that disappears again. An event with no bytes and no total shows a zero size with a moving bar, which is a fair description of a download that is just starting.

Both functions whose behaviour shifts are private, and the activity that creates InAppUpdater and passes a callback to checkForAppUpdate has nothing to adapt. What I still have to check is the snackbar layout: the message is longer now, so the text view must have room for it, and the progress bar's style must have a suitable indeterminate drawable. I should also look at how the decoded prefix reads when a size follows it directly instead of a percentage.

A test should pin down three events: a known total, where the text carries the percentage and both sizes and the bar stands at 25 for the example above; an unknown total, where the text has no percent sign and the bar is indeterminate; and an unknown total followed by a known one, where the bar becomes determinate and shows the right value on that same event. Comparing against Formatter's own output keeps the expectations independent of locale and release.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Html
 import android.text.Spanned
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -179,7 +180,8 @@
     /**
      * Multiplying by 100 before dividing keeps the Long result from truncating to 0. For example,
      * 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A zero or unknown total
-     * skips the division.
+     * skips the division, and the snackbar then shows the size fetched so far in place of a
+     * percentage.
      */
     private fun onDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
         val progress = if (totalBytesToDownload > 0) {
@@ -188,10 +190,38 @@
             if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1764756013, -1528606263, false)) > 1) 1L else 0L
         }
 
-        updateProgress(progress.toInt())
-    }
-
-    private fun updateProgress(progress: Int) {
+        updateProgress(
+            progress.toInt(),
+            formatTransferText(progress.toInt(), bytesDownloaded, totalBytesToDownload),
+            totalBytesToDownload > 0
+        )
+    }
+
+    /**
+     * The platform formatter picks the unit and follows the device's locale. With a known total the
+     * text holds the percentage and both sizes, and without one it holds only the downloaded size.
+     */
+    private fun formatTransferText(
+        progress: Int,
+        bytesDownloaded: Long,
+        totalBytesToDownload: Long
+    ): String {
+        val downloadedSize = Formatter.formatShortFileSize(activity, bytesDownloaded)
+
+        if (totalBytesToDownload <= 0) {
+            return downloadedSize
+        }
+
+        val totalSize = Formatter.formatShortFileSize(activity, totalBytesToDownload)
+
+        return "$progress% ($downloadedSize / $totalSize)"
+    }
+
+    /**
+     * transferText is the message shown after the decoded prefix. When isTotalKnown is false, the
+     * bar runs as indeterminate and progress does not show.
+     */
+    private fun updateProgress(progress: Int, transferText: String, isTotalKnown: Boolean) {
         // The snackbar and its views are built only on the first progress event. Later events only
         // update the text and the bar.
         if (messageView == null && progressBar == null) {
@@ -224,7 +254,10 @@
             snackbar!!.show()
         }
 
-        messageView?.text = "${StringDecoder.decode(-2087695893, 1107454698, 1788874184, -819389577, byteArrayOf(), false)}$progress%"
+        messageView?.text = "${StringDecoder.decode(-2087695893, 1107454698, 1788874184, -819389577, byteArrayOf(), false)}$transferText"
+
+        // The mode is set first because an indeterminate bar ignores new progress values.
+        progressBar?.isIndeterminate = !isTotalKnown
         progressBar?.progress = progress
 
         // At 100 percent the snackbar is dismissed and the fields are cleared, so a later download
